Tapping close in the position dialog can lose the request. If the host behind the dialog is not refreshable at that moment, no order screen opens and no reload is asked for, yet the dialog still goes away as if the close were under way. With money at stake, that is misleading.

The dialog should go away only when the tap has led to the order screen or to a reload. Otherwise it should stay up so the user can tap again. This includes a host that currently has no host state to open a screen on, where the tap fails with an exception today.

The handler has two useful outcomes. When the holding's contract is known, it opens the order screen with a ticket set to TradeType.CLOSE. When the contract is null, it calls requestRange on the host and attaches a ResetListener. Both sit inside the isRefreshable check, but markDismissed sits after that check and runs even when the check fails. So a host that answers false gets neither outcome and the dialog is dismissed all the same.

The header comment describes this plainly: the dialog is dismissed whether or not the host was refreshable. So the behaviour is written down, but it is still the wrong behaviour for a close action. Someone who taps close and watches the dialog vanish will reasonably believe that something has started. The position is in fact untouched, and nothing on the screen says so.

The cause is that dismissal is tied to the tap having arrived, not to the tap having achieved anything. I want accept to know whether one of the two outcomes took place and to dismiss on that alone. A local boolean, handled, starts as false. It becomes true after the reload has been requested, or takes the result of opening the order screen.

The smallest alternative is to move markDismissed inside the isRefreshable block. That covers the main case but leaves a neighbouring one. Opening the screen goes through detailFragment.view.getHostState(), cast to ViewManager, and calls open2 on it directly. If that state is null, the cast passes and the call throws a NullPointerException. A null there probably means the host is detached for the moment, which is the same kind of situation as not being refreshable: the tap cannot be served now, but may be served later. I would rather have one rule for both.

That is why the ticket building moves into a private method, openCloseOrder, which returns whether the screen was opened. It fetches the ViewManager first and returns false when there is none, before any Position or OrderTicket is built. Otherwise it fills the ticket with the same values as today, calls open2 with the same arguments and returns true. The fields are independent assignments, so having the manager in hand earlier does not alter what the order screen receives.

I leave the cast of the host to PortfolioContractView alone. The comment beside it says that any other BaseFragment throws ClassCastException, and that points to a wiring mistake, not a passing state. Quietly keeping the dialog open there would hide the mistake. The ViewManager cast keeps the same strictness: only null is treated as not available now, and a host state of some other type still throws.

Take a holding whose order id is 42. With isRefreshable returning false, the present code skips straight to markDismissed: zero screens opened, zero reloads, dialog gone. Afterwards handled stays false and markDismissed is not called, so the dialog remains and a second tap can succeed. With a refreshable host and a contract found for 42, the present code calls open2 once and then markDismissed once, and the new code does exactly the same in the same order. With a refreshable host and a null contract, requestRange is called with R.string.bp and R.string.jo and the dialog is dismissed, both now and afterwards.

PositionFragment constructs this listener with itself as the only argument, and the constructor and accept keep their signatures, so nothing changes there. What does change for it is that a tap may now leave the dialog up. I should check that the dialog can still be closed in some other way, and that nothing in it disables the button after the first tap, since either would undercut the benefit. The header comment also has to change, because its last sentence would otherwise describe the old rule.

Tests should pin down markDismissed across four situations: host not refreshable, contract null, contract found with a ViewManager available, and contract found with a null host state. The first and last expect no dismissal and no open2 call, and the last also expects no exception. The middle two expect exactly one dismissal, after the reload request or the open2 call. For the found contract it is worth asserting the ticket as well: trade type CLOSE, the position as orderParams, its market taken from the holding's product, and opened set to false. Those assignments change place, and a slip there would matter more than the dialog.

@@ -2,7 +2,8 @@
  * Handles the close-position action of a position dialog. It looks up the selected holding's
  * contract in the host's current account snapshot and either opens the order screen set up to
  * close it, or asks the host to reload when the contract is missing. Nothing happens without a
- * host or a holding. Otherwise the dialog is dismissed whether or not the host was refreshable.
+ * host or a holding. Otherwise the dialog is dismissed once the order screen has been opened or
+ * the reload has been asked for, and stays up when the host can do neither at the moment.
  */
 package app.trade.action;
 
@@ -41,6 +42,9 @@
                 // The host must be a PortfolioContractView; any other BaseFragment throws
                 // ClassCastException.
                 PortfolioContractView detailFragment = (PortfolioContractView) screen;
+                // Stays false when the host can neither open the order screen nor reload, so that
+                // the dialog is kept and the user can try again.
+                boolean handled = false;
                 if (detailFragment.isRefreshable()) {
                     PortfolioModel portfolioModel = (PortfolioModel) detailFragment.getModel();
                     // The holding's order id is the key into the snapshot's contract cache.
@@ -58,22 +62,39 @@
                     // and attaches a ResetListener.
                     if (contract == null) {
                         detailFragment.requestRange(R.string.bp, R.string.jo).addListener(new ResetListener(detailFragment));
+                        handled = true;
                     } else {
-                        Position position = new Position(contract);
-                        OrderTicket orderTicket = new OrderTicket();
-                        // The ticket is a CLOSE trade whose parameters are the contract wrapped in
-                        // a Position, and that position is flagged as not opened.
-                        orderTicket.tradeType = TradeType.CLOSE;
-                        orderTicket.orderParams = position;
-                        position.market = holding.product;
-                        orderTicket.instrumentId = holding.instrument.getSymbolId();
-                        orderTicket.instrumentMap = portfolioModel.quotes;
-                        position.opened = false;
-                        ((ViewManager) detailFragment.view.getHostState()).open2(detailFragment.view.getId(), PlaceOrderView.SCREEN_ID, orderTicket);
+                        handled = openCloseOrder(detailFragment, portfolioModel, holding, contract);
                     }
                 }
-                positionFragment.markDismissed();
+                if (handled) {
+                    positionFragment.markDismissed();
+                }
             }
         }
     }
+
+    /**
+     * Opens the order screen set up to close the given contract. Returns false, with nothing
+     * opened, when the host currently has no host state to open a screen on.
+     */
+    private static boolean openCloseOrder(PortfolioContractView detailFragment, PortfolioModel portfolioModel,
+            Holding holding, Contract contract) {
+        ViewManager viewManager = (ViewManager) detailFragment.view.getHostState();
+        if (viewManager == null) {
+            return false;
+        }
+        Position position = new Position(contract);
+        OrderTicket orderTicket = new OrderTicket();
+        // The ticket is a CLOSE trade whose parameters are the contract wrapped in a Position, and
+        // that position is flagged as not opened.
+        orderTicket.tradeType = TradeType.CLOSE;
+        orderTicket.orderParams = position;
+        position.market = holding.product;
+        orderTicket.instrumentId = holding.instrument.getSymbolId();
+        orderTicket.instrumentMap = portfolioModel.quotes;
+        position.opened = false;
+        viewManager.open2(detailFragment.view.getId(), PlaceOrderView.SCREEN_ID, orderTicket);
+        return true;
+    }
 }
